On the code-entry screen, pressing submit closes the keyboard even when the text code field is rejected, so people must tap the field again before they can correct it. A rejected code there should leave the keyboard as it was. Accepted codes, and every submit from the passcode view, should still close it.

The click handler clears the error on codeField and then calls hideKeyboard before it knows which control is in use or whether the input is any good. On the text-field path, a code that fails validate gets its error set on codeField itself, which invites the user to fix it in place. By then the keyboard has already been dismissed, so the message asks for typing just as the means to type goes away. The cause is purely the position of that one call.

I want the dismissal to follow the outcome on the text path: it belongs with a valid code, just before submitOtp. The simplest alternative is to hide the keyboard only on submission for both controls, but the passcode path reports problems through an alert and not on a field. An open keyboard could probably cover that alert, so I keep the unconditional dismissal there, at the top of its branch and still ahead of reading the input. Reopening the keyboard after a rejection would be another option, but it would make it flicker and needs a call this handler does not have.

Take a text field holding "12", assuming the validator rejects it. Today the keyboard closes, then the error appears on the field. With the new order the error appears, the event is tracked with authError, and hideKeyboard is never called. If the validator accepts "123456", the keyboard closes and then the formatted value goes to submitOtp, the same order as now. If the keyboard was already closed when a bad code is submitted, it stays closed, since nothing here opens it.

The class comment says the keyboard is always hidden before the check, so it has to change too. A test should pin down that a rejected text code sets the error without calling hideKeyboard, that an accepted one calls hideKeyboard before submitOtp, and that the passcode path calls it for both complete and incomplete input. EnterOtpCodeFragment just installs this listener on its submit button, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit click on the code-entry screen. It clears any earlier field error and hides
- * the keyboard, then checks input from whichever control the fragment uses: the passcode view or
- * the text code field. Valid input goes to submitOtp. Invalid input is shown to the user and
- * tracked through trackFlowEvent with the type authError.
+ * Handles the submit click on the code-entry screen. It clears any earlier field error, then
+ * checks input from whichever control the fragment uses: the passcode view or the text code field.
+ * Valid input goes to submitOtp. Invalid input is shown to the user and tracked through
+ * trackFlowEvent with the type authError. The keyboard is hidden on every submit except when the
+ * text code field is rejected, so that the user can correct the code straight away.
  */
 package app.auth.otp2;
 
@@ -34,8 +35,9 @@
         // Clearing the error first means a stale error does not stay on the field after a valid
         // resubmit.
         fragment.getBinding().codeField.setError(null);
-        fragment.hideKeyboard();
         if (fragment.usesCodeInput()) {
+            // Hidden for invalid input too, so that the keyboard does not cover the alert.
+            fragment.hideKeyboard();
             String code = fragment.getBinding().passcodeView.getInput$feature_auth_release();
             // A code that is present but incomplete is still rejected; only a complete passcode is
             // submitted.
@@ -54,10 +56,12 @@
                 fragment.trackFlowEvent(message, "authError");
             }
         } else if (fragment.getValidator().getValue().validate(fragment.getBinding().codeField)) {
+            fragment.hideKeyboard();
             fragment.submitOtp(EmailFormatter.format(fragment.getBinding().codeField));
         } else {
             // On the text-field path the error is set on the field itself, while the passcode path
-            // shows an alert instead.
+            // shows an alert instead. The keyboard is left alone here, because the user has to
+            // correct the code in that same field.
             String message = StringsHelper.getString(R.string.enter_otp_code_submit_message);
             fragment.getBinding().codeField.setError(message);
             fragment.trackFlowEvent(message, "authError");
